The play list screen scrolls to the playing song only when the list is first loaded. After that, when the service moves on to another song, for example when a track ends and the next one starts, the highlight moves to a row that may be off screen. The list should bring the newly current song into view when it is not visible. It should not jump when the current song is already visible or has not changed.

Today `loadPlayList` calls `setSelection(playListPosition)` once, after it sets the adapter, so the initial current song is on screen. From then on every broadcast goes through `updatePlayState`. That method reads `playerService.getCurrentIndex()` and passes it to `adapter.setPlayState`, which changes only which row is highlighted. Nothing touches the list view's scroll position again. If the service moves its current index beyond the visible rows, the highlight moves out of sight. This probably happens when the service advances after a track completes.

My plan is to remember the index the list last followed. When `updatePlayState` sees a different current index, it scrolls only if that row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. A simpler approach would be to call `setSelection` on every broadcast, the same way `loadPlayList` does. That would be annoying in two ways. Pausing and resuming fires `playstatechanged` with an unchanged index, so a user who has scrolled away to browse would be pulled back. Tapping a visible row would also move that row to the top. Tracking the last followed index and checking visibility avoids both. `loadPlayList` must record the index it has just scrolled to. Without that, the remembered value would be stale after a rebind in `onStart`, and the first broadcast would scroll even though nothing moved.

For edge cases, a negative index means nothing is current, so it is only remembered and never scrolled to. An index at or past `playList.size()` is treated the same way. This can probably happen briefly around `clearPlayList`, and it must not reach `setSelection`. The early return in `updatePlayState` when `playerService` is null still comes first, so broadcasts that arrive before the connection are still ignored. The existing comment in `updatePlayState` needs to say that the scroll now follows the current item, not only the highlight. Nothing in `PlayListDialog` or `PlayListConnection` needs to change. `playItem`, `skipTo`, `setPlayerService` and `refreshPlayList` keep their signatures and behaviour.

Here is an example. A 30-song list shows rows 0 to 7, and the service is on index 7. The track finishes and the service moves to 8. Today row 8 is highlighted but stays below the screen. With the change, 8 differs from the remembered 7 and is past the last visible position 7, so `setSelection(8)` brings it into view. In a second case the user taps row 3 while rows 0 to 7 are visible. The index changes to 3, but 3 is within the visible range, so the list stays put, exactly as today.

A test should check four things. A pause/resume broadcast with an unchanged index never scrolls. A change to an off-screen index scrolls to that index. A change to an on-screen index does not scroll. A reload through `loadPlayList` resets the remembered index, so a following broadcast with the same index does not scroll.

@@ -35,6 +35,11 @@
      */
     List playList;
     private SearchResultAdapter adapter;
+    /**
+     * The play list index the list view last followed; -1 until a list is loaded. The list only
+     * scrolls when the service's current index moves away from it.
+     */
+    private int followedIndex = -1;
     /**
      * A final int with a constant initializer is a compile-time constant, which lets it serve as a
      * case label in onOptionsItemSelected.
@@ -94,6 +99,7 @@
         adapter = new SearchResultAdapter(this, playList);
         adapter.setPlayState(playListPosition, state);
         this.getListView().setAdapter(adapter);
+        followedIndex = playListPosition;
         if (playList.size() == 0) {
             MessageUtil.show(this, getString(R.string.playlist_no_music));
         } else {
@@ -110,9 +116,29 @@
         if (state == null) {
             state = playerService.getPlayState();
         }
-        // The index is read fresh from the service, so the highlighted row follows the service's
-        // current item whatever the broadcast carried.
-        adapter.setPlayState(playerService.getCurrentIndex(), state);
+        // The index is read fresh from the service, so the highlighted row, and the scroll
+        // position when that row is off screen, follow the service's current item whatever the
+        // broadcast carried.
+        int index = playerService.getCurrentIndex();
+        adapter.setPlayState(index, state);
+        followCurrentItem(index);
+    }
+
+    /**
+     * Scrolls the list to the current item when it has changed and is not visible, so a state
+     * change for the same item never moves a list the user has scrolled.
+     */
+    private void followCurrentItem(int index) {
+        if (index == followedIndex)
+            return;
+        followedIndex = index;
+        // An index that is not a real row is only remembered.
+        if (index < 0 || playList == null || index >= playList.size())
+            return;
+        int first = this.getListView().getFirstVisiblePosition();
+        int last = this.getListView().getLastVisiblePosition();
+        if (index < first || index > last)
+            this.getListView().setSelection(index);
     }
 
     private void bindPlayerService() {
